Real-name authentication requests are sent to the server however incomplete or malformed they are. Whatever the auth request holds is put straight into the parameter map. A blank name, an ID card number with the wrong length or a bad check digit, a ten-digit phone number, or a missing face token, ID card photo, hand-held video or company detail all cost a network round trip. The user then gets whatever message the server returns. The submission should instead be checked on the device, per authentication type. When something is wrong, the caller should get a clear Chinese message naming the problem field, and no request should be sent.

Today doPeopleAuth does very little before it contacts the server. It asks NetReqUtil.hasNet for an error text and, when that is empty, copies the values from the AuthReq into a map. It always copies id_card, name and type. It copies face_token for type "1", tel for type "2", and tel plus the two ID card images, the hand-held video and three company fields for type "3". It then passes the map to getAuthPeople. No value other than the type is ever looked at. A null face token, an empty name or a phone number with a digit missing all go out as they are, and the only feedback is whatever getLinkSimpleEnd relays from the response. On the manual authentication screen, which calls doPeopleAuth with an AuthReq assembled from user input, that means a wasted request and a message the app does not control.

What I want is a check of the request against the rules the type already implies. If the check fails, it reports a specific message through listener.onError and returns before the map is built. The fields that are required per type are already spelled out by the branches that fill the map. So the check mirrors those same branches: "1" needs the face token, "2" needs a phone number, and "3" needs a phone number, both ID card images, the video, the company image, the company name and the company number. Every type, including unknown ones, needs a name and an ID card number, because those go into the map unconditionally.

For the ID card number, a non-empty check is too weak to be worth having. An 18-character mainland number has a well-defined structure: seventeen digits followed by a check character. That character comes from weighting the seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and reading the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I implement exactly that and accept a lower-case x as the last character. I also accept the older all-digit 15-character form, so such holders are not locked out by the client. The server remains the authority for everything beyond the format. The phone check is an eleven-digit number starting with 1, which matches the mobile numbers these flows collect.

I keep the weights, the check table and the three patterns as static final fields next to TAG, compiled once with java.util.regex.Pattern. That needs one new import. The alternative of calling String.matches on every submission would recompile the expression each time and scatter the literals through the helpers. The constants also make the rule readable in one place.

A point about types: the file only shows that getType is compared with "1".equals(...) and that every getter's result is put into a Map<String, Object>. It does not show that getFaceToken, getVideo_hand, getCompany_no and the others return String. So the helpers take Object and look at String.valueOf of the value after a null check. That compiles whatever the getters return, and it treats null, an empty string and whitespace-only content as missing. TextUtils.isEmpty would demand a CharSequence and could fail to compile against a non-String getter.

Where the check sits matters. I keep the hasNet check first, so a device without network still gets exactly the same error text as today, whether or not the input is valid. Only once the network check has passed does the validation run. If it yields a message, the listener gets that message and the method returns. Neither the map, the log line nor getAuthPeople is reached. When the input is valid, the map is built exactly as before. The same keys, the same unmodified values and the same getLinkSimpleEnd relay are used, so the server sees no difference for requests that pass.

I deliberately do not trim or normalise what is sent. An ID card number with a trailing space fails the pattern and the user is told to correct it. Silently trimming would change the bytes the server receives, and I do not want to alter the protocol here. The blank check does trim, but only to decide whether a field counts as missing, for example a name typed as spaces.

The checks run in a fixed order and only the first failure is reported. The order is name, ID card, then the type-specific fields in the order the map fills them. This fits the single string the IHttpListener contract carries. The messages are short Chinese prompts in the same register as the existing retry prompt in doBindwx. For example, 请输入姓名 for the name, 请输入正确的身份证号码 for the ID card, 请输入正确的手机号码 for the phone, and 人脸识别未完成，请重新认证 for a missing face token. The photo, video and company fields each get a message naming the missing item.

Two examples show the difference. First, take type "2" with name set, id_card "111111111111111111" and tel "13800138000". The weighted sum of seventeen ones is the sum of the weights, 100, and 100 modulo 11 is 1. The table gives '0', so the expected number is "111111111111111110". Today this request goes to getAuthPeople unchanged. With the check, the listener immediately receives 请输入正确的身份证号码 and nothing is sent. With id_card "111111111111111110" the same request passes and is sent exactly as today. Second, take type "2" with a valid ID card and tel "1380013800", which is ten digits. Today it is sent. With the check, the caller gets 请输入正确的手机号码.

For type "1", only the face token is added to the common checks. For a type outside "1" to "3", only name and ID card are checked, which matches the map holding just id_card, name and type for such types. The type value itself is not validated. Rejecting unknown types would be a behaviour change that nothing here asks for, and the server may know types this client does not.

doHistory and doBindwx stay untouched. doHistory sends only the type string it is given, and doBindwx sends the WeChat code from the OAuth callback. Neither has user-typed fields that the client can judge. The class header comment says every public method builds its map right after the network check. That is no longer true of doPeopleAuth, so I adjust it. I also amend the comment above the type branches to say the fields it lists are checked beforehand.

Callers keep compiling. The signature of doPeopleAuth does not change, and the listener still receives exactly one callback per call. The one difference a caller notices is the task itself: invalid input now produces onError with a local message instead of a server round trip. The manual authentication screen probably already shows whatever onError delivers in a toast. If so, it needs no change, though that remains to be checked.

A unit test should pin down several things. It should check that "111111111111111110" and "11111111111111111x"-style inputs are judged by the checksum, accepting only the correct check character and both cases of X. It should check that a 15-digit all-numeric number passes, and that 16- or 17-character numbers fail. For phones, "13800138000" should pass while ten digits, twelve digits and a leading 2 fail. The per-type tests should show that type "3" reports the first missing field in the documented order, that unknown types only need name and ID card, and that with hasNet reporting an error the network message still wins over validation. Because the helpers are private and the network entry point is static, these are probably easiest to exercise through doPeopleAuth with a recording listener, with the valid paths covered by the existing request flow.

@@ -1,8 +1,11 @@
 /*
  * Sends account binding and identity verification requests and reports results as strings through
  * IHttpListener. Each public method first asks NetReqUtil.hasNet for an error text and stops with
- * that text when it is non-empty. It then builds a parameter map, gets an Observable from
- * NetReqUtil.getLinkHead, and reports an empty error when that Observable is null. doBindwx
+ * that text when it is non-empty. doPeopleAuth then checks the submitted fields for its
+ * authentication type and stops with a message naming the first missing or malformed field, so no
+ * request is sent for input the server would reject anyway. Each method then builds a parameter
+ * map, gets an Observable from NetReqUtil.getLinkHead, and reports an empty error when that
+ * Observable is null. doBindwx
  * subscribes itself and turns the response into its own JSON, while doHistory and doPeopleAuth
  * hand the Observable to NetReqUtil helpers and only forward their callbacks. One shared instance
  * is reused through getInstance.
@@ -32,6 +35,7 @@
 import java.io.EOFException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +43,27 @@
 
 public class AuthHttp {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID card number, indexed by the weighted digit
+     * sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Older ID card numbers made of 15 digits and no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created lazily on the first getInstance call and returned unchanged afterward.
      */
@@ -167,10 +192,19 @@
 
     /**
      * 实名认证
+     * <p>
+     * When the network is available, the request is checked first; if a field required by its type
+     * is missing or malformed, listener.onError receives a message naming that field and nothing
+     * is sent.
      */
     public void doPeopleAuth(Context context, AuthReq req, IHttpListener listener) {
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
+            String invalid = checkAuthReq(req);
+            if (!TextUtils.isEmpty(invalid)) {
+                listener.onError(invalid);
+                return;
+            }
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("id_card", req.getId_card());
             paramsMap.put("name", req.getName());
@@ -178,6 +212,7 @@
             // type picks the extra fields: "1" adds face_token, "2" adds tel, "3" adds tel plus ID
             // card images, a hand-held video and company details; any other value sends only
             // id_card, name and type. E.g. type "2" sends exactly id_card, name, type and tel.
+            // checkAuthReq has already made sure every field sent here is present and well formed.
             if ("1".equals(req.getType())) {
                 paramsMap.put("face_token", req.getFaceToken());
             } else if ("2".equals(req.getType())) {
@@ -215,4 +250,92 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Checks the fields doPeopleAuth is about to send for the request's type, in the order they
+     * are sent. Returns the message for the first missing or malformed field, or null when the
+     * request may go out. Types other than "1", "2" and "3" only need name and ID card.
+     */
+    private String checkAuthReq(AuthReq req) {
+        if (isBlank(req.getName())) {
+            return "请输入姓名";
+        }
+        if (!isValidIdCard(req.getId_card())) {
+            return "请输入正确的身份证号码";
+        }
+        if ("1".equals(req.getType())) {
+            if (isBlank(req.getFaceToken())) {
+                return "人脸识别未完成，请重新认证";
+            }
+        } else if ("2".equals(req.getType())) {
+            if (!isValidTel(req.getTel())) {
+                return "请输入正确的手机号码";
+            }
+        } else if ("3".equals(req.getType())) {
+            return checkCompanyAuth(req);
+        }
+        return null;
+    }
+
+    /**
+     * Type "3" needs a phone number, both ID card images, the hand-held video and all company
+     * details.
+     */
+    private String checkCompanyAuth(AuthReq req) {
+        if (!isValidTel(req.getTel())) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(req.getId_card_facade())) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(req.getId_card_back())) {
+            return "请上传身份证背面照片";
+        }
+        if (isBlank(req.getVideo_hand())) {
+            return "请上传手持身份证视频";
+        }
+        if (isBlank(req.getCompany_image())) {
+            return "请上传企业证件照片";
+        }
+        if (isBlank(req.getCompany_name())) {
+            return "请输入企业名称";
+        }
+        if (isBlank(req.getCompany_no())) {
+            return "请输入企业证件号码";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits. Surrounding whitespace is not accepted.
+     */
+    private boolean isValidIdCard(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String idCard = String.valueOf(value);
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidTel(Object value) {
+        return !isBlank(value) && TEL_PATTERN.matcher(String.valueOf(value)).matches();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
